The witness-signing tests only cover a single contract: contract 81 of department 3 with sign type 1, and always signId 70. A task list with one row cannot show that tapping a row opens that row's own contract. No test shows that the sign type in the intent selects what the signing screen loads. No test shows that the agreed signId follows the loaded contract rather than a fixed value. I want cases for a second task row and for a different sign type, each signed through to the submitted body, with the shared setup no longer tied to one contract.

Today every test of the signing screen goes through the same fixed contract path. The helper `signFile` always registers `/finance/finsigncontract/getFinSignContractByContId/81/3/1`. The `CONTRACT` template has one placeholder, the party's flag, and hard-codes `"signId":70`. The image test spells out the same path again. The list test registers a page with exactly one record and taps row 0. So every assertion in the file is made against contract 81, department 3, sign type 1, signId 70.

That leaves three gaps in what the tests can catch. With one record, a task list that always builds its extras from the first record, or from a stale position, still passes. Every direct test puts `signType` 1 into the intent. A signing screen that ignored that extra and always asked for type 1 would therefore still load. The agree assertion checks for `"signId":70`, and 70 is the only value any contract ever carries, so the test does not tell "taken from the loaded response" apart from "taken from somewhere constant". The existing comment claims that signId comes from the response and not from the extras. One value is thin evidence for that claim.

First I make the fixtures able to vary. `CONTRACT` gets a second placeholder: the first `%d` is the signId and the second is still the party's flag. I update its doc comment, because "the single %d" would become false. The splicing contract for `alFinSignContFile` stays exactly as it is, since the image test still replaces that literal text. The path prefix becomes a constant, `CONTRACT_PATH`, so the two places that registered the path by hand now share one spelling.

For `signFile` I consider building the path from the intent's extras, because the intent carries everything the activity reads. I reject that. It would loosen the list test. At the moment, the fixed path proves that the extras the task list builds lead to exactly 81/3/1. If the helper registered whatever path the intent implied, a task list that put wrong but self-consistent values into the extras would still get an answer. So the helper instead takes the expected tail explicitly, as a string like "81/3/1", together with the signId and the flag. Each test states the path it expects, and an intent that leads elsewhere still finds no answer, leaving `signInfoList` null and the `await` unsatisfied.

The agree sequence is repeated once per signing case. It idles the main looper, clicks `agreeVertifyTv`, waits for `isFinishing`, checks the "审核同意成功" toast and reads back the PUT body. I move that into one helper, `agree`, which returns the posted body. Each test then makes its own assertion about signId and status. The first test's checks stay the same: the toast is still asserted, and the body must still contain both `"signResultStatus":"SIGN_SUCCESS"` and `"signId":70`. The comment about idling the looper moves into the helper, where the idling now happens. The remark that signId 70 comes from the response stays next to the assertion that relies on it.

Opening the task list also repeats: register a one-page result, build the start intent, open `WitnessSignatureActivity`, wait for the adapter to hold the expected number of rows. A small `openTasks(count, records)` helper takes the comma-separated records and wraps them in the same page envelope the test already uses: current 1, pages 1. The first test then passes its single record of id 81, department 3, sign type 1, and waits for one row as before. The comment above it, about one record leading to the registered contract path, stays accurate. The later reload in that test still registers the empty page directly, because it must happen after the helper has already been used.

The first new case, `secondTaskRowOpensAndSignsItsOwnContract`, opens a list with two records. They are id 81 of department 3 with sign type 1, and id 82 of department 5 with sign type 2, each with its own contract name. The test taps row 1 and takes the intent started for a result. It registers only "82/5/2", with signId 71 and flag 1. With the present single-record setup, the tap on row 0 can only ever produce 81/3/1. With the new case, if the row's extras come from record 0 the screen asks for 81/3/1. That path has no answer in this test, so the wait on `signInfoList` never succeeds. Only extras taken from record 1 give a loaded screen. After that the test checks that the bottom bar is visible, agrees, and expects the body to carry `"signId":71`. That value is distinct from 70, so it can only have come from this contract's response.

The second new case, `signTypeOfTheIntentChoosesWhichContractLoads`, is about the direct intent. It registers contract 81 of department 3 twice: sign type 1 with signId 70 and flag 0, and sign type 2 with signId 72 and flag 1. It then opens the screen with `signType` 2. A screen that ignored the extra and asked for type 1 would get the flag-0 answer: its bar would be hidden and its signId would be 70. The new case requires a visible `bottomLl` and a submitted body containing `"signId":72`. So an answer from the wrong contract fails on either count.

The template still carries `"signContId":81` for its one party, even when it answers for contract 82. I leave it. The existing assertions on the submitted body, and the new ones, check only the status and the signId. The comment in the first test says signId is the value taken from the response. Making the party's contract id a third placeholder would widen every call for no check that uses it. If the activity turns out to use signContId in the request, that is a separate assertion to add later.

The remaining callers change only to the wider signatures. The image test registers `CONTRACT_PATH + "81/3/1"` with `String.format(CONTRACT, 70, 0)`, so its response text is exactly what it was. The party-cannot-sign test calls `signFile(intent, "81/3/1", 70, 0)` and keeps its GONE and RESULT_CANCELED assertions. For contract 81, department 3, sign type 1, the old `signFile(intent, 1)` registered the path ending 81/3/1 with a body containing signId 70 and flag 1. The new `signFile(intent, "81/3/1", 70, 1)` registers the same path with the identical body. So the existing tests exercise the same requests as before.

Both new cases register the PUT answer `{"code":0}` themselves, since each test builds its own backend state. The second case also needs the `Intent` extras typed as the direct tests type them: `id` and `signInitDeptId` as long, `signType` as int. That matches how the screen is already opened elsewhere in the file. For the list case, the extras come from the task list itself, so their types are whatever it already produces. They probably match what the signing screen reads, because the first test already depends on that.

Row 1 of the list should be laid out by the same `row` helper that already reaches row 0. That is probably true, because the list is short and `Views.row` presumably lays the RecyclerView out before returning the child. If it turned out not to be, the failure would show at the click, not as a false pass.

What the tests now pin down is threefold. A tapped row maps to its own record's id, department and sign type. The sign type in the intent is part of what the screen asks for. And the signId sent on agreement follows whichever contract response was loaded, across three distinct values. No existing check is dropped or weakened. The first test keeps its name, contract name, visibility, toast, body and reload assertions. The image and party tests keep theirs unchanged.

@@ -38,54 +38,75 @@
  */
 public class WitnessSigningTest extends AppTest {
 
-    /**
-     * Template for one contract with one signing party; the single %d becomes that party's flag.
-     * alFinSignContFile starts as an empty array, and a test can splice files in by replacing that
-     * exact text, so the two must stay identical.
-     */
-    private static final String CONTRACT = "{\"code\":0,\"data\":[{\"signId\":70,\"signContName\":\"借款合同\",\"alFinSignContFile\":[],"
+    /** Path prefix under which the signing screen asks for one contract; the ids follow it. */
+    private static final String CONTRACT_PATH = "/finance/finsigncontract/getFinSignContractByContId/";
+
+    /**
+     * Template for one contract with one signing party; the first %d becomes the contract's signId
+     * and the second that party's flag. alFinSignContFile starts as an empty array, and a test can
+     * splice files in by replacing that exact text, so the two must stay identical.
+     */
+    private static final String CONTRACT = "{\"code\":0,\"data\":[{\"signId\":%d,\"signContName\":\"借款合同\",\"alFinSignContFile\":[],"
             + "\"alFinSignContParty\":[{\"id\":91,\"signContId\":81,\"signSort\":2,\"flag\":%d,\"signDeptName\":\"演示金融机构\","
             + "\"signTime\":\"2024-04-01 10:00:00\"}]}]}";
 
     /**
-     * Registers the answer for contract 81, department 3 and sign type 1, which must match the
-     * extras of the intent passed in, or the activity asks for a path with no answer. Waiting for
-     * signInfoList to become non-null shows that the response has arrived and been bound.
-     */
-    private SignFileActivity signFile(Intent intent, int flag) {
-        backend.put("/finance/finsigncontract/getFinSignContractByContId/81/3/1", String.format(CONTRACT, flag));
+     * Registers the answer for the contract path ending in ids (contract id, initiating department
+     * and sign type joined by slashes), which must match the extras of the intent passed in, or the
+     * activity asks for a path with no answer. Waiting for signInfoList to become non-null shows
+     * that the response has arrived and been bound.
+     */
+    private SignFileActivity signFile(Intent intent, String ids, int signId, int flag) {
+        backend.put(CONTRACT_PATH + ids, String.format(CONTRACT, signId, flag));
         SignFileActivity sign = Views.open(SignFileActivity.class, intent);
         await(() -> sign.signInfoList != null);
         return sign;
     }
 
-    @Test
-    public void witnessTaskIsSignedAndTheListReloads() {
-        // A single task record with id 81, initiating department 3 and sign type 1. Tapping its
-        // row must build extras that lead to exactly the contract path registered in signFile.
-        backend.put("/finance/finsigncontract/page", "{\"code\":0,\"data\":{\"current\":1,\"pages\":1,\"records\":[{\"id\":81,"
-                + "\"signInitDeptId\":3,\"signType\":1,\"signContName\":\"借款合同\",\"signContStatusShow\":\"待见证\"}]}}");
-        backend.put("PUT /finance/finsigncontparty/signPartyPassOrFail/", "{\"code\":0}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WitnessSignatureActivity.class);
-        WitnessSignatureActivity tasks = Views.open(WitnessSignatureActivity.class, start);
-        await(() -> tasks.adapter.getData().size() == 1);
-        row(tasks.witnessSignatureRv, 0).performClick();
-        // The intent started for a result is kept, because it both opens the signing screen and
-        // later tags the result delivered back to the task list.
-        Intent intent = shadowOf(tasks).getNextStartedActivityForResult().intent;
-
-        SignFileActivity sign = signFile(intent, 1);
-        assertEquals("借款合同", sign.fileNameTv.getText().toString());
-        assertEquals(View.VISIBLE, sign.bottomLl.getVisibility());
+    /**
+     * Taps the agree button once the screen has settled, waits for the screen to finish with the
+     * success toast and returns the body last sent with PUT to the pass-or-fail path.
+     */
+    private String agree(SignFileActivity sign) {
         // Runs queued main-looper tasks so the screen has settled before the agree button is
         // tapped.
         ShadowLooper.idleMainLooper();
         sign.agreeVertifyTv.performClick();
         await(sign::isFinishing);
         assertTrue(ShadowToast.showedToast("审核同意成功"));
-        // posted returns the body last sent with that method and path. signId 70 comes from the
-        // contract response, not from the intent extras.
-        String posted = backend.posted("PUT", "/finance/finsigncontparty/signPartyPassOrFail/");
+        // posted returns the body last sent with that method and path.
+        return backend.posted("PUT", "/finance/finsigncontparty/signPartyPassOrFail/");
+    }
+
+    /**
+     * Registers a single page of witness tasks made of the given comma-separated records, opens
+     * the task list and waits until exactly count rows are bound.
+     */
+    private WitnessSignatureActivity openTasks(int count, String records) {
+        backend.put("/finance/finsigncontract/page", "{\"code\":0,\"data\":{\"current\":1,\"pages\":1,\"records\":[" + records + "]}}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WitnessSignatureActivity.class);
+        WitnessSignatureActivity list = Views.open(WitnessSignatureActivity.class, start);
+        await(() -> list.adapter.getData().size() == count);
+        return list;
+    }
+
+    @Test
+    public void witnessTaskIsSignedAndTheListReloads() {
+        // A single task record with id 81, initiating department 3 and sign type 1. Tapping its
+        // row must build extras that lead to exactly the contract path registered in signFile.
+        backend.put("PUT /finance/finsigncontparty/signPartyPassOrFail/", "{\"code\":0}");
+        WitnessSignatureActivity tasks = openTasks(1, "{\"id\":81,\"signInitDeptId\":3,\"signType\":1,\"signContName\":\"借款合同\","
+                + "\"signContStatusShow\":\"待见证\"}");
+        row(tasks.witnessSignatureRv, 0).performClick();
+        // The intent started for a result is kept, because it both opens the signing screen and
+        // later tags the result delivered back to the task list.
+        Intent intent = shadowOf(tasks).getNextStartedActivityForResult().intent;
+
+        SignFileActivity sign = signFile(intent, "81/3/1", 70, 1);
+        assertEquals("借款合同", sign.fileNameTv.getText().toString());
+        assertEquals(View.VISIBLE, sign.bottomLl.getVisibility());
+        // signId 70 comes from the contract response, not from the intent extras.
+        String posted = agree(sign);
         assertTrue(posted.contains("\"signResultStatus\":\"SIGN_SUCCESS\"") && posted.contains("\"signId\":70"));
 
         // The reload gets an empty page, so the list only empties if the task screen really asks
@@ -97,6 +118,26 @@
         await(() -> tasks.adapter.getData().isEmpty());
     }
 
+    @Test
+    public void secondTaskRowOpensAndSignsItsOwnContract() {
+        // Two task records that differ in id, initiating department and sign type. Only the second
+        // record's contract path gets an answer, so the signing screen can only load if tapping
+        // row 1 builds its extras from record 1 rather than record 0.
+        backend.put("PUT /finance/finsigncontparty/signPartyPassOrFail/", "{\"code\":0}");
+        WitnessSignatureActivity tasks = openTasks(2, "{\"id\":81,\"signInitDeptId\":3,\"signType\":1,\"signContName\":\"借款合同\","
+                + "\"signContStatusShow\":\"待见证\"},{\"id\":82,\"signInitDeptId\":5,\"signType\":2,\"signContName\":\"担保合同\","
+                + "\"signContStatusShow\":\"待见证\"}");
+        row(tasks.witnessSignatureRv, 1).performClick();
+        Intent intent = shadowOf(tasks).getNextStartedActivityForResult().intent;
+
+        // signId 71 differs from the 70 used elsewhere, so the submitted body shows which
+        // contract response the agree request was built from.
+        SignFileActivity sign = signFile(intent, "82/5/2", 71, 1);
+        assertEquals(View.VISIBLE, sign.bottomLl.getVisibility());
+        String posted = agree(sign);
+        assertTrue(posted.contains("\"signResultStatus\":\"SIGN_SUCCESS\"") && posted.contains("\"signId\":71"));
+    }
+
     /** The colour that the open image viewer shows, or 0 while its image loads. */
     private static int shownColour() {
         // Returns 0 while Glide has not yet set a GlideBitmapDrawable (for example a placeholder
@@ -123,7 +164,7 @@
                 .putExtra("id", 81L).putExtra("signInitDeptId", 3L).putExtra("signType", 1);
         // Flag 0, and the empty file array is swapped for two image URLs, so the file list must
         // end up with exactly two rows.
-        backend.put("/finance/finsigncontract/getFinSignContractByContId/81/3/1", String.format(CONTRACT, 0).replace("\"alFinSignContFile\":[]",
+        backend.put(CONTRACT_PATH + "81/3/1", String.format(CONTRACT, 70, 0).replace("\"alFinSignContFile\":[]",
                 "\"alFinSignContFile\":[{\"signContFileUrl\":\"img/red.png\"},{\"signContFileUrl\":\"img/blue.png\"}]"));
         SignFileActivity sign = Views.open(SignFileActivity.class, intent);
         await(() -> sign.fileAdapter.getData().size() == 2);
@@ -146,8 +187,23 @@
                 .putExtra("id", 81L).putExtra("signInitDeptId", 3L).putExtra("signType", 1);
         // With flag 0 the bottom bar stays hidden and no result is set, so the result code stays
         // at the default RESULT_CANCELED.
-        SignFileActivity sign = signFile(intent, 0);
+        SignFileActivity sign = signFile(intent, "81/3/1", 70, 0);
         assertEquals(View.GONE, sign.bottomLl.getVisibility());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
     }
+
+    @Test
+    public void signTypeOfTheIntentChoosesWhichContractLoads() {
+        // Contract 81 of department 3 is answered under two sign types with opposite flags and
+        // different signIds. Only the answer for sign type 2 shows the sign buttons and carries
+        // signId 72, so both checks fail if the screen asks for any other sign type.
+        backend.put(CONTRACT_PATH + "81/3/1", String.format(CONTRACT, 70, 0));
+        backend.put("PUT /finance/finsigncontparty/signPartyPassOrFail/", "{\"code\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignFileActivity.class)
+                .putExtra("id", 81L).putExtra("signInitDeptId", 3L).putExtra("signType", 2);
+        SignFileActivity sign = signFile(intent, "81/3/2", 72, 1);
+        assertEquals(View.VISIBLE, sign.bottomLl.getVisibility());
+        String posted = agree(sign);
+        assertTrue(posted.contains("\"signResultStatus\":\"SIGN_SUCCESS\"") && posted.contains("\"signId\":72"));
+    }
 }
